When the road package detail view is refreshed, deciding what the price and mileage labels say is tangled up with writing to those labels. The mileage part is the hardest to follow: bare colour codes sit next to a shared text builder whose steps must not be interrupted, and only a comment in the middle of the method protects that rule. Please make the refresh read as a plain filling of labels, with the wording and colours of each text easy to find and safe to adjust. Everything shown on screen must stay exactly as it is today.

Today updateUIWithBundle does two jobs at once. It works out the price and mileage texts, and it writes them into the text views. The price is formatted inside the setText call. The mileage takes a local builder variable, a chained pair of appends and a buildThenClear call before anything reaches mileTextView. The comments needed to explain both texts take up as many lines in that stretch as the code does.

The mileage part deserves the most care. GTColorTextBuilder.mainThreadBuilder is a shared static instance, and the existing comment warns that the append-and-build sequence must not interleave with another user of it. In the middle of a method that fills several labels, nothing marks where that sequence starts and ends. Someone adding another coloured label could easily put code between the append and the build. If that code used the same builder, the pieces would probably end up in the wrong label.

The colours are the second awkward point. "0091FF" and "666666" are passed as bare strings, and only the comment says which is for the number and which is for the unit. Naming them MILE_VALUE_COLOR and MILE_UNIT_COLOR puts that knowledge in the code. The comment can then refer to the names and no longer has to repeat values that might drift.

So I give each text its own small private method, priceText and mileText, and let updateUIWithBundle pass their results to setText. The whole life of the shared builder then sits inside mileText, from fetching it to clearing it, and the warning sits next to the code it protects. I considered creating a fresh builder for each call, which would remove the sharing altogether. However, I would first have to check how GTColorTextBuilder is meant to be constructed, and the goal here is clarity, not a different use of that class. I also considered only naming the colours, but that would leave the builder sequence exposed in the middle of the method.

Both methods take the bundle and not the single value. The format string needs a floating-point price, and the mileage is turned into text by concatenation, so passing the bundle keeps the field types exactly as they are and adds no conversion. priceText returns a String. mileText returns a CharSequence, because its result goes straight to setText and nothing here needs a narrower type. Both are static, which makes it plain that they touch no view and do not depend on the lookup that onFinishInflate performs. The class comment gains a sentence saying so, since it already explains that dependency for updateUIWithBundle.

Two inputs show that the result is the same. A price of 12.5 gives "12.50元" through the inline String.format call, and priceText uses the same locale, pattern and argument, so it also gives "12.50元". A mile value of 1200 gives "1200" in 0091FF followed by "米" in 666666. Under the new lines the same two appends happen in the same order, with the constants holding those same strings, so the label looks identical. A mile value of 0 still reads "0米", because neither form treats zero specially.

The order of work is unchanged too: the price is formatted and set first, then the mileage is built and set. The tips handling stays as it is, because its null check and text assignment are already short and clear. The fragment that shows the package calls updateUIWithBundle with its detail bundle. That method keeps its name and parameter, so the fragment needs no change.

A test should go through updateUIWithBundle, since the two new methods are private. It should check that 12.5 and 1200 give "12.50元" and "1200米", with the colour spans covering the number and the unit separately. It should then refresh the same view with a second bundle and check that the mileage label holds only the new value, because text left behind in the shared builder is the failure most worth catching.

@@ -3,6 +3,8 @@
  * GTRoadpackPreWorkDetailBundle. The constructor inflates the layout into this view.
  * onFinishInflate, which runs when the view is inflated from XML, then looks up the four text
  * views. updateUIWithBundle writes into those views, so it relies on that lookup having run first.
+ * The price and mileage texts come from priceText and mileText, which read the bundle and touch no
+ * view, so neither of them depends on the lookup.
  */
 package com.autonavi.gxdtaojin.function.roadpack.pre_work_road_list.ui.view;
 
@@ -21,6 +23,11 @@
 
 // 任务包的详情小View
 public class GTRoadpackDetailView extends ConstraintLayout {
+    // 里程数字的颜色
+    private static final String MILE_VALUE_COLOR = "0091FF";
+    // 里程单位的颜色
+    private static final String MILE_UNIT_COLOR = "666666";
+
     // 任务包价格
     private TextView priceTextView;
     // 任务包里程
@@ -51,15 +58,9 @@
     }
 
     public void updateUIWithBundle(GTRoadpackPreWorkDetailBundle bundle) {
-        // Two decimals with a yuan suffix; e.g. a price of 12.5 gives "12.50元".
-        this.priceTextView.setText(String.format(Locale.CHINA,"%.02f元", bundle.price));
+        this.priceTextView.setText(priceText(bundle));
 
-        // The builder is a shared static instance, so this append-and-build sequence must not
-        // interleave with another user of it; e.g. a mile value of 1200 gives "1200" in 0091FF
-        // followed by "米" in 666666.
-        GTColorTextBuilder builder = GTColorTextBuilder.mainThreadBuilder;
-        builder.append("0091FF", bundle.mile + "").append("666666", "米");
-        this.mileTextView.setText(builder.buildThenClear());
+        this.mileTextView.setText(mileText(bundle));
 
         this.expireTextView.setText(bundle.expireTime);
 
@@ -67,4 +68,19 @@
         this.tipsTextView.setVisibility(bundle.tips == null ? GONE : VISIBLE);
         this.tipsTextView.setText(bundle.tips);
     }
+
+    // Two decimals with a yuan suffix; e.g. a price of 12.5 gives "12.50元".
+    private static String priceText(GTRoadpackPreWorkDetailBundle bundle) {
+        return String.format(Locale.CHINA, "%.02f元", bundle.price);
+    }
+
+    // The mileage followed by its unit, each in its own colour; e.g. a mile value of 1200 gives
+    // "1200" in MILE_VALUE_COLOR followed by "米" in MILE_UNIT_COLOR.
+    private static CharSequence mileText(GTRoadpackPreWorkDetailBundle bundle) {
+        // The builder is a shared static instance, so the whole append-and-build sequence stays
+        // in this method and must not interleave with another user of it.
+        GTColorTextBuilder builder = GTColorTextBuilder.mainThreadBuilder;
+        builder.append(MILE_VALUE_COLOR, bundle.mile + "").append(MILE_UNIT_COLOR, "米");
+        return builder.buildThenClear();
+    }
 }
